Arguments parses the command line without saying a word about anything it throws away or reads oddly. A stray token that follows no name is dropped, a repeated name quietly replaces the earlier value, "-:x" turns into the name ":x", and "-a:" yields an empty value instead of none. When a tool behaves unexpectedly there is nothing to inspect. The parser should keep a record of these cases in command-line order, readable by the calling tool and visible through standard logging, while parsing results and normal console output stay exactly as they are now.

The constructor walks the tokens once. A token that is a name and has a colon after at least one name character is split into name and value. Any other name token takes the next token as its value when that token is not itself a name. Tokens that match neither case fall through the if/else-if without any branch, so they vanish. A comment already admits this: "other tokens that are not names and follow no name are dropped." Nothing records that it happened.

Several inputs lose information without a trace. First, a second value after a name, as in "-in a.tif b.tif", loses "b.tif". A leading value before any name and a lone "-" disappear the same way, because isName rejects both. Second, a repeated name goes through set, which finds the existing index and overwrites the value, so the first value is lost without a trace. Third, "-:x" has its colon at index 1, fails the colon > 1 test and becomes the name ":x". That is documented, but it is almost certainly a typo on the command line. Fourth, "-a:" passes the colon test and stores the empty string. Then getValue returns "" instead of the caller's default, which can surprise a caller that passes a non-empty default.

I want these cases collected as plain messages in command-line order, kept on the instance and readable through a new getProblems accessor plus a hasProblems check. Each message goes to a java.util.logging logger at FINE, and one summary line at the end of the constructor gives the token count, name count, problem count and the toString rendering. Everything needed is in the standard library. The only new imports are Logger and Level.

I considered logging at WARNING, since these are arguably warnings. The default root handler prints WARNING to the console, though, and the tools that build Arguments would suddenly write extra lines on every run with a stray token. The task says normal output stays the same. FINE is off by default, so console output does not change, and anyone debugging can turn it on with the usual logging configuration. Tools that want to show problems to their user can read getProblems and decide for themselves.

Throwing on any of these cases is also out. Callers pass arrays like this today and get a result. Several tools build Arguments straight from main's args, and an exception would break runs that work now.

Repeats need care, because set is public and callers use it after parsing. One application checks has("config") and then calls set("config", ...) to supply a default. That is deliberate, not a problem, so set itself must not record anything. I route the constructor through a private setParsed(name, value, position). It looks up the existing index, records a message naming both spellings and both values, and then delegates to set. Storage and ordering therefore go through exactly the same code as before, the name keeps its first position, and later calls to set add no messages. I note this in the comment on the new field.

Messages are prefixed with the token's array position as "args[i]: ", so they point straight into the array that getArgs returns. A private quote helper renders a null value as "(none)" and any other value in single quotes. That keeps "-v -x -v 3" readable: "args[2]: '-v' repeats '-v', so the value (none) is replaced by '3'".

For "-:x" I add the message inside the else-if branch when colon == 1. Only that branch can see such a token, since isName is true and colon > 1 is false. For "-a:" the colon branch now pulls the value into a local first and records a message when its length is zero. The stored value stays "", so getValue still returns the empty string as before. The colon branch's new local is named value like the one in the else-if branch, but they sit in separate blocks and do not clash.

The dropped-token case gets a plain else branch after the else-if. It can only be reached by a token that isName rejects and that was not consumed by the i++ skip. That covers exactly a lone "-", a value at the front, a second value after a consumed one, a value after a "-a:b" token (which consumes nothing), and the empty string. A null element would still fail earlier on indexOf(':'), just as it does now. Handling it is not part of this task.

Take "-in a.tif b.tif -v -5 -in:c.tif". Today this gives names in and v, in with the value "c.tif", v with the value "-5", and no hint that anything was lost. After the change the names, values, order and toString are identical, "-in c.tif -v -5". getProblems returns two messages: "args[2]: 'b.tif' follows no name and is ignored" and "args[5]: '-in' repeats '-in', so the value 'a.tif' is replaced by 'c.tif'". With FINE enabled the log also shows "Parsed 6 token(s) into 2 name(s), 2 problem(s): -in c.tif -v -5".

Now take "-:x -a:". Today this gives the name ":x" with no value, because "-a:" is a name and is not consumed, and a with "". After the change the result is the same, with two messages. The first is "args[0]: '-:x' has no name before ':', so the name is ':x'". The second is "args[1]: '-a:' ends with ':', so its value is the empty text".

Several comments must stay true. The constructor comment about "-:x" and the one about dropped tokens now say that these cases are reported. The file header gains a sentence saying that parsing problems are kept and logged at FINE. The summary calls toString from inside the constructor, which is safe because the field initialisers have already run. getNames, getValue, has, getArgs, toString and the static property helpers keep their behaviour, so every existing call compiles and returns what it does today.

A test should pin the normal case first: "-in a.tif" gives no problems and hasProblems is false. Each message kind needs its own case: a stray value, a leading value, a lone "-", a repeat with differing case such as "-A 1 -a 2" (message mentions '-a' repeats '-A' and the first position stays), "-:x" and "-a:". The test should also check that calling set after construction leaves getProblems unchanged, and that getProblems returns a fresh array, so changing it does not affect the instance.

@@ -1,12 +1,16 @@
 /*
  * Parses a command line once, in the constructor, into parallel name and value lists kept in
  * first-seen order; lookups match names ignoring case. A repeated name keeps its first position
- * and takes the later value. The static methods pass "key=value" text to and from PropertyLine.
+ * and takes the later value. Tokens that parsing drops, replaces or reads in an unusual way are
+ * kept as messages and logged at FINE. The static methods pass "key=value" text to and from
+ * PropertyLine.
  */
 package com.torvibex.tool.argument;
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command-line arguments of the form "-name value", "-name:value" or "-name" (a name without a value). Names
@@ -17,6 +21,11 @@
 	private final String[] args;
 	private final ArrayList<String> names = new ArrayList<String>();
 	private final ArrayList<String> values = new ArrayList<String>();
+	// Messages about tokens that the constructor dropped, replaced or read in an unusual way;
+	// calls to set after the constructor add nothing here.
+	private final ArrayList<String> problems = new ArrayList<String>();
+
+	private static final Logger LOG = Logger.getLogger(Arguments.class.getName());
 
 	public Arguments() {
 		this(new String[0]);
@@ -27,24 +36,42 @@
 		for (int i = 0; i < this.args.length; i++) {
 			int colon = this.args[i].indexOf(':');
 			// colon > 1 needs at least one name character before the colon, so "-a:b:c" gives a
-			// the value "b:c", while "-:x" falls through and becomes the name ":x".
+			// the value "b:c", while "-:x" falls through and becomes the name ":x", which is
+			// reported. "-a:" gives a the empty value "", not a missing one, which is reported too.
 			if (isName(this.args[i]) && colon > 1) {
-				set(this.args[i].substring(1, colon), this.args[i].substring(colon + 1));
+				String value = this.args[i].substring(colon + 1);
+				if (value.length() == 0) {
+					problem(i, "'" + this.args[i] + "' ends with ':', so its value is the empty text");
+				}
+				setParsed(this.args[i].substring(1, colon), value, i);
 			}
 			else if (isName(this.args[i])) {
+				if (colon == 1) {
+					problem(i, "'" + this.args[i] + "' has no name before ':', so the name is '"
+						+ this.args[i].substring(1) + "'");
+				}
 				String value = null;
 				// The next token becomes the value only if it is not a name itself, so "-v -5"
 				// gives v the value "-5" while "-v -x" leaves v without a value.
 				if (i + 1 < this.args.length && !isName(this.args[i + 1])) {
 					value = this.args[i + 1];
 				}
-				set(this.args[i].substring(1), value);
+				setParsed(this.args[i].substring(1), value, i);
 				if (value != null) {
 					// Skips the value just consumed; other tokens that are not names and follow no
-					// name are dropped.
+					// name are reported below and dropped.
 					i++;
 				}
 			}
+			else {
+				// Neither a name nor the value of the name before it, such as a second value after
+				// "-name value", a value before any name or a lone "-".
+				problem(i, "'" + this.args[i] + "' follows no name and is ignored");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed " + this.args.length + " token(s) into " + names.size() + " name(s), "
+				+ problems.size() + " problem(s): " + toString());
 		}
 	}
 
@@ -62,6 +89,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/* Set a value found while parsing, reporting a name that was already given. */
+	private void setParsed(String name, String value, int position) {
+		int index = indexOf(name);
+		if (index >= 0) {
+			// The name keeps its first position; only the value changes.
+			problem(position, "'-" + name + "' repeats '-" + names.get(index) + "', so the value "
+				+ quote(values.get(index)) + " is replaced by " + quote(value));
+		}
+		set(name, value);
+	}
+
+	private static String quote(String value) {
+		return (value == null) ? "(none)" : "'" + value + "'";
+	}
+
+	/* Record a parsing message for the token at the given position and log it at FINE. */
+	private void problem(int position, String message) {
+		String text = "args[" + position + "]: " + message;
+		problems.add(text);
+		LOG.fine(text);
 	}
 
 	/* Return true if the argument is given (with or without a value). */
@@ -107,6 +156,16 @@
 		return args;
 	}
 
+	/* Return the messages about tokens that parsing dropped, replaced or read in an unusual way, in command-line order. */
+	public String[] getProblems() {
+		return problems.toArray(new String[0]);
+	}
+
+	/* Return true if parsing the command line gave any messages. */
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
